Long choice lists are hard to use because there is no way to narrow the rows by name. Worse, the adapter's inherited filtering does not work with it: rows are drawn and toggled by position in the full list, so after filtering, the labels and the items that taps toggle no longer match what the adapter reports as shown.

Rows should be filterable by a case-insensitive match on the item name. An empty query should bring back every row. Tapping a filtered row must toggle exactly that item. Selection rules must still act on the whole list, so items that are hidden keep their state and are still cleared correctly in single-choice mode.

The adapter extends ArrayAdapter but reads its data almost entirely through its own items field. getView fetches the icon, label and selected flag with items.get(position). The click listener toggles items.get(holder.position) and passes the full items list, the choiceMode and selectedItems to applySelectionRules. That works as long as the adapter's idea of "row n" and the list's index n are the same thing. ArrayAdapter breaks that assumption as soon as anyone uses the Filterable side it already provides.

When ArrayAdapter filters, it copies its objects aside and swaps in a new, shorter list. From then on, getCount and getItem answer from that list. getView here still indexes the untouched items list. With items holding Apple, Banana and Cherry, a filter that leaves only Banana gives a count of 1. Row 0 is then drawn from items.get(0), so it shows Apple, and tapping it toggles Apple. On top of that, the built-in filter matches on the item's toString, which SelectableItem probably does not override, so the default filter is unlikely to match names at all. A ListView with text filtering enabled would ask for exactly this filter.

So I want a filter of the adapter's own, plus a single notion of "the rows currently shown" that getCount, getItem, getView and the click handler all agree on. I keep a visibleItems reference. It starts as items itself and is replaced by a filtered subset when a query is published. getCount and getItem are overridden to answer from it, so ListView and any caller of getItem see the same rows that getView draws.

The alternative the code half-suggests is to lean on ArrayAdapter's own filter and read rows with getItem(position). That still leaves the matching on toString. It also means ArrayAdapter keeps its own private copy of the originals, which is the wrong basis for the selection rules. applySelectionRules must see the full list so that, in single-choice mode, picking a visible row can clear a previously selected row that is currently filtered out. With a dedicated Filter, the full list stays plainly in items, and the code that acts on selection keeps receiving exactly what it receives today. The click handler changes only in which list it uses to find the tapped item: visibleItems.get(holder.position). It still hands items, choiceMode and selectedItems to the rules.

Matching is a case-insensitive substring test on name. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null constraint, or one that is blank after trimming, publishes items itself, so clearing the search box restores the original list object rather than a copy. Items whose name is null never match a non-empty query instead of throwing. I call toString on name so the test works whether it is a String or another CharSequence.

performFiltering runs on a worker thread, while publishResults and getView run on the main thread. visibleItems is only assigned in publishResults and the constructor, so reads and writes of the field stay on the main thread. The worker iterates over a copy of items taken at the start. This adapter never changes the structure of the list, only the selected flags on its elements, so a short snapshot is enough. If a caller mutates the list structurally while filtering runs, the copy at least narrows the window. That is probably not something callers do, but it remains to be checked. If results.values somehow comes back null, publishResults falls back to items so getCount can never hit a null list.

Selection state needs no extra bookkeeping, because it lives on the SelectableItem objects. getView keeps reading selected from the item on every bind. A row that disappears under a filter and comes back later shows whatever the rules left on it. holder.checked is still refreshed on each bind from the item the row now shows, so the toggle direction stays right after recycling.

getView gets a local item variable taken from visibleItems instead of the seven separate items.get(position) calls. Icon, label, checked and background then all come from one object, and the bitmap-over-drawable order and the GONE fallback are unchanged. A short comment in the click handler explains why it reads visibleItems but passes items. The class header gains two sentences describing the filter and the fact that rules and selection act on the full list. The ViewHolder comment stays accurate as written.

Take the Apple, Banana and Cherry example again. Today, a filter for "an" through the inherited filter produces at best a count that disagrees with the rows drawn, and a tap on row 0 toggles Apple. With the new filter, "an" publishes [Banana], so row 0 shows Banana and a tap toggles Banana with the full three-item list passed to the rules. A query of "  CH " is trimmed and lower-cased to "ch" and yields [Cherry]. An empty query yields the original items list, and all three rows come back with their selected backgrounds intact.

Tests should cover several cases. Filtering narrows getCount and getItem to the matching names regardless of case. A blank or null constraint restores the full list. A click on a filtered row calls applySelectionRules on that item and not on the one at the same index in items. In single-choice mode, selecting a visible row clears a hidden selected one. Items with a null name are skipped. No new import beyond Filter, ArrayList and Locale is needed. The existing constructor signature and public surface stay compatible, and getFilter still returns a Filter as ArrayAdapter's contract expects.

@@ -3,6 +3,8 @@
  * label, and a highlighted background when selected. Tapping a row hands the toggle to the item's
  * applySelectionRules together with the full list, the choice mode and the selection list, then
  * redraws the list. The items hold the selection state, which the rows read on every bind.
+ * The rows can be narrowed by a case-insensitive match on the item name through getFilter; the
+ * rules and the selection always act on the full list, so hidden items keep their state.
  */
 package com.lorrovex;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceListAdapter extends ArrayAdapter<SelectableItem> {
 
@@ -25,6 +30,9 @@
 	private final int choiceMode;
 	private final List<SelectableItem> items,
 			selectedItems;
+	// The rows currently shown: items itself, or a filtered subset of it
+	private List<SelectableItem> visibleItems;
+	private Filter nameFilter;
 	/**
 	 * One holder is cached per inflated row. position and checked are overwritten on each bind, so
 	 * the single listener attached at inflation acts on whatever item the recycled row now shows.
@@ -42,6 +50,55 @@
 		this.choiceMode = choiceMode;
 		this.items = items;//all selectable items
 		this.selectedItems = selectedItems;//the currently selected items
+		this.visibleItems = items;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public SelectableItem getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Filters the shown rows by a case-insensitive substring of the item name. A null or blank
+	 * constraint shows every item again. Selection state is untouched, since it lives on the items.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<SelectableItem> matches;
+					if (constraint == null || constraint.toString().trim().isEmpty()) {
+						matches = items;
+					} else {
+						String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<>();
+						for (SelectableItem item : new ArrayList<>(items)) {
+							if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(wanted))
+								matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleItems = results.values != null ? (List<SelectableItem>)results.values : items;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -65,7 +122,9 @@
 						// Passing the inverse of the bound state toggles the row.
 						// notifyDataSetChanged then redraws every visible row, so their
 						// backgrounds follow the updated items.
-						items.get(holder.position).applySelectionRules(!holder.checked, items, choiceMode, selectedItems);
+						// holder.position indexes the shown rows, but the rules always get the
+						// full list so a single choice also clears items hidden by a filter.
+						visibleItems.get(holder.position).applySelectionRules(!holder.checked, items, choiceMode, selectedItems);
 						notifyDataSetChanged();
 					}
 				});
@@ -73,20 +132,21 @@
 
 			// fill data
 			ViewHolder holder = (ViewHolder)rowView.getTag();
+			SelectableItem item = visibleItems.get(position);
 			// A bitmap wins over a drawable; with neither, the icon is GONE and takes no space.
-			if (items.get(position).bitmap != null) {
+			if (item.bitmap != null) {
 				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageBitmap(items.get(position).bitmap);
-			} else if (items.get(position).drawable != null) {
+				holder.icon.setImageBitmap(item.bitmap);
+			} else if (item.drawable != null) {
 				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(items.get(position).drawable);
+				holder.icon.setImageDrawable(item.drawable);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
-			holder.label.setText(items.get(position).name);
+			holder.label.setText(item.name);
 			holder.position = position;
-			holder.checked = items.get(position).selected;
-			applyRowBackground(rowView, items.get(position).selected);
+			holder.checked = item.selected;
+			applyRowBackground(rowView, item.selected);
 		} catch (Exception ex) {
 			Logger.logError(ex);
 		}
